Callers building this push request cannot easily tell whether a room's lease period is usable. They need to know whether both lease dates are present and the end is not before the start. They also need to know whether a given moment falls inside that period. Today each caller has to repeat those comparisons itself. These checks should live with the record, and the JSON sent must stay unchanged.

The record carries the room's lease period as two LocalDateTime fields, dateCommenced and dateClosed. Apart from the @JsonFormat pattern on each, nothing ties them together. Lombok's @Data only produces accessors, equals, hashCode and toString, so nothing stops a record whose end date lies before its start date or whose end date is missing. Any code that wants to push only rooms whose lease is in force at some moment has to fetch both values and null-check them. It then has to do the before/after comparisons by hand, and the inclusive-or-exclusive choice at the boundaries can differ from one caller to the next.

I want two small domain helpers on the DTO itself. One says whether the lease period is complete, meaning both dates are set and dateClosed is not before dateCommenced. The other says whether a given moment lies inside the period, with both ends counted as inside. I am deliberately avoiding get- or is-prefixed no-argument names for the completeness check. Jackson would otherwise pick it up as a property and add a field to the JSON the receiving service expects. A has- prefix is not auto-detected. The moment check takes a parameter, so Jackson never treats it as a getter. Methods do not touch Java serialization either, so serialVersionUID stays meaningful. Adding a derived field was the other option, but it would change the payload, so I rule it out.

For edge cases, a null moment and an incomplete period both yield false rather than throwing. An equal start and end still count as a valid, zero-length period. The file header should mention the checks and that they are not JSON properties, so the comment stays accurate.

Take dateCommenced 2024-01-01 00:00:00 and dateClosed 2024-12-31 23:59:59. Today a caller checking 2024-12-31 23:59:59 must write its own comparison. With the new helpers the period is valid and that moment reports true, while 2025-01-01 00:00:00 reports false. If dateClosed is 2023-12-31 00:00:00, the period is reported invalid, and every moment reports false. A test should fix both boundaries, the reversed period, and the null cases.

@@ -5,6 +5,8 @@
  * pattern yyyy-MM-dd HH:mm:ss, so a value with a T separator or without seconds fails to parse.
  * Other dates such as firstDate, dueDate and registrationDate, and every area and amount, are
  * plain Strings whose format is not checked here.
+ * The lease period from dateCommenced to dateClosed can be checked for completeness and for
+ * whether a given moment falls inside it; neither check is exposed as a JSON property.
  */
 package com.dravivan.xzht.xzhtcommon.feigndto;
 
@@ -92,4 +94,21 @@
     private String tenantsAddress;
 //	客户-客户其他信息
     private String detailedInstructions;
+
+    /**
+     * 租赁期是否完整：起始和终止日期均已填写，且终止日期不早于起始日期
+     */
+    public boolean hasValidLeasePeriod() {
+        return dateCommenced != null && dateClosed != null && !dateClosed.isBefore(dateCommenced);
+    }
+
+    /**
+     * 指定时间是否处于租赁期内（含起止时间）；租赁期不完整或时间为空时返回 false
+     */
+    public boolean isLeaseInEffectAt(LocalDateTime moment) {
+        if (moment == null || !hasValidLeasePeriod()) {
+            return false;
+        }
+        return !moment.isBefore(dateCommenced) && !moment.isAfter(dateClosed);
+    }
 }
